VOD poster tiles always come out the same relative size. Their width is the screen width times a fixed 0.75, split by a fixed 6.10, and their height is always 1.5 times that width. On a phone or a small tablet this gives tiny posters with unreadable captions, and nothing can change it without editing the adapter.

The screen that shows the VOD grid should be able to choose how many posters share a row, how much of the screen width the grid takes, and the poster's height-to-width ratio. The defaults must give exactly today's sizes. A change made while the grid is showing should take effect straight away, and values that make no sense should be refused.

Every time getView builds a tile, it measures the screen through ScreenMetrics, takes screen width and density, and computes baseWidth as (int)(screenWidth * 0.75) / 6.10. The poster width is then (int)((int) baseWidth * density), and the height is (int)((int)(baseWidth * 1.5) * density). The caption's layout width is set to the same imgWidth, so it never spans wider than the poster. All three factors are literals inside getView. The comment above them only says the size comes from the screen width and that the height is 1.5 times the width. Nothing the activity holds can change them.

That is the gap. The adapter is created in one place, where the activity picks it when the content type is "VOD". The tile size is the same share of the screen on a 1920-pixel TV as on a 1080-pixel phone. The numbers seem tuned for a wide landscape screen. A caller that knows it is on a narrow device has no way to ask for fewer, larger posters.

I want three options, each with its current literal as the default: the column divisor (6.10), the share of the screen width the grid spans (0.75), and the height-to-width ratio (1.5). I expose them as public constants DEFAULT_POSTER_COLUMNS, DEFAULT_GRID_WIDTH_SHARE and DEFAULT_POSTER_ASPECT, next to package-level fields posterColumns, gridWidthShare and posterAspect. These sit beside the other fields and are initialised from the constants. getView then reads the fields in place of the literals. Because the fields start at exactly 6.10, 0.75 and 1.5 and the casts stay where they are, an adapter built the way the activity builds it today produces byte-for-byte the same layout params.

Two worked examples show that the arithmetic is unchanged. Take a screen 1080 pixels wide with density 2.0. (int)(1080 * 0.75) is 810, and 810 / 6.10 is about 132.79. The width becomes (int)(132 * 2.0) = 264. The height becomes (int)((int)(199.18) * 2.0) = 398. The new lines use the default fields and give the same 264 by 398. If the caller sets three columns instead, 810 / 3 is 270, so the width is 540 and the height is (int)(405 * 2.0) = 810. That poster is a little over twice as wide. The caption follows it to 540 automatically, because it already copies imgWidth.

For the API I add a getter and a setter for each option, and a third constructor that takes the column count. The two-argument constructor stays exactly as it is, and the new one delegates to it. The activity's current call keeps compiling and behaving the same. The listeners that hold the adapter as owner or adapter read items, userAccount and currentItem, not the sizing fields, so they are unaffected. I limit the constructor overload to the column count because that is the option a caller is most likely to want at creation time. The share and the ratio are finer adjustments that a setter covers without multiplying constructors.

I considered another route. The class already declares a SharedPreferences field called preferences that is never assigned, so reading the column count from stored settings inside getView is tempting. I reject it. It would mean inventing a preference file name and a key that nothing else writes. It would put storage decisions into a view adapter. It would also add a read on every getView call. The adapter should take values, and whoever owns settings can pass them in. Another option is to size the tiles from the parent's measured width instead of the screen width. That changes today's output for every user, and the task is to add an option, not to change the default behaviour.

The setters matter for the "take effect straight away" part. getView rereads the fields every time it runs, so a new value is picked up whenever tiles are rebuilt. Nothing forces a rebuild on its own, though. Each setter therefore calls notifyDataSetChanged when the value actually differs from the current one. The grid then rebuilds its visible tiles at the new size. Skipping the notification for an unchanged value avoids pointless rebuilds when a caller reapplies the same setting, for example on every resume. The constructor does not notify, because no view is attached yet.

Validation is part of the feature, because the fields feed straight into layout params. A column count of 0 divides by zero in double arithmetic and yields Infinity, which the int cast turns into a huge width. A negative count gives a negative width. NaN gives a width of 0 after the cast. An infinite column count shrinks every poster to nothing. A small private helper, requirePositive, rejects values that are NaN, infinite, zero or negative with an IllegalArgumentException that names the option and the value. All three setters and the new constructor go through it, so there is one rule and one message shape.

The width share gets one more bound. It must be at most 1, because a share over 1 sizes posters for a grid wider than the screen. setGridWidthShare throws for anything above 1 after the positive check. I do not cap the column count or the ratio from above. Unusual values there still give sane, positive sizes, and I would rather not guess at a device's limits. Very small positive values can still round a poster down to zero pixels. That follows from the caller's choice and is not a malformed value, so I leave it alone.

The comment in getView now says the height is 1.5 times the width, and that becomes false once posterAspect can vary. I rewrite it to say the grid spans gridWidthShare of the screen width, is split into posterColumns posters, and the height is posterAspect times the width. The file header also describes sizing from screen width and density. I extend that sentence to mention the three options and their defaults, and rewrap the rest of the paragraph without changing what it says about the listeners.

Everything else in getView stays as it is: the database and account lookups, the Picasso loading with its placeholder and error image, the favorite marker's VISIBLE/GONE choice, and the rebinding of both listeners on the shared grid. The new fields are plain doubles on the adapter. They follow the file's habit of package-level fields, while the methods that callers use are public.

Tests should pin down four things. First, with the defaults, the layout params match the old formula for a couple of widths and densities, such as the 1080 by 2.0 case giving 264 by 398. Second, setting three columns on that screen gives 540 by 810, and the caption width equals the poster width. Third, each setter throws IllegalArgumentException for 0, a negative value, NaN and infinity, and setGridWidthShare also throws for 1.01 while accepting exactly 1. Fourth, a setter called with the current value does not notify observers, while a different value does. A registered DataSetObserver can check that last point without any real views.

@@ -1,9 +1,10 @@
 /*
  * Builds the VOD poster grid. Each tile shows its title in upper case, a poster loaded with
  * Picasso, and a favorite marker read from the channel database for the current account. getView
- * also sizes the poster from screen width and density. Each call also puts fresh long-click and
- * click listeners on ChannelListActivity.gridView, and both read this adapter's items, account and
- * currentItem.
+ * also sizes the poster from screen width and density, using a column count, a share of the screen
+ * width and a height-to-width ratio that callers may change (defaults 6.10, 0.75 and 1.5). Each
+ * call also puts fresh long-click and click listeners on ChannelListActivity.gridView, and both
+ * read this adapter's items, account and currentItem.
  */
 package com.synolix.mbpro;
 
@@ -47,11 +48,33 @@
     ChannelDatabase favoritesDb;
     SharedPreferences preferences;
 
+    /** Number of posters the grid width is divided by. */
+    public static final double DEFAULT_POSTER_COLUMNS = 6.10;
+    /** Share of the screen width that the poster grid spans. */
+    public static final double DEFAULT_GRID_WIDTH_SHARE = 0.75;
+    /** Poster height as a multiple of its width. */
+    public static final double DEFAULT_POSTER_ASPECT = 1.5;
+
+    // Poster sizing options read by getView; see setPosterColumns, setGridWidthShare and
+    // setPosterAspect.
+    double posterColumns = DEFAULT_POSTER_COLUMNS;
+    double gridWidthShare = DEFAULT_GRID_WIDTH_SHARE;
+    double posterAspect = DEFAULT_POSTER_ASPECT;
+
     public VodListAdapter(Context context,  ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but splits the grid width into the given number of
+     * poster columns instead of DEFAULT_POSTER_COLUMNS.
+     */
+    public VodListAdapter(Context context, ArrayList<HashMap<String, String>> items, double posterColumns) {
+        this(context, items);
+        this.posterColumns = requirePositive(posterColumns, "posterColumns");
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,6 +88,57 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public double getPosterColumns() {
+        return posterColumns;
+    }
+
+    /**
+     * Sets how many posters share one row of the grid width. Larger values give smaller posters.
+     * Tiles already on screen are rebuilt when the value changes.
+     */
+    public void setPosterColumns(double posterColumns) {
+        double value = requirePositive(posterColumns, "posterColumns");
+        if (value != this.posterColumns) {
+            this.posterColumns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getGridWidthShare() {
+        return gridWidthShare;
+    }
+
+    /**
+     * Sets the share of the screen width that the poster grid spans, above 0 and at most 1.
+     * Tiles already on screen are rebuilt when the value changes.
+     */
+    public void setGridWidthShare(double gridWidthShare) {
+        double value = requirePositive(gridWidthShare, "gridWidthShare");
+        if (value > 1) {
+            throw new IllegalArgumentException("gridWidthShare must be at most 1: " + gridWidthShare);
+        }
+        if (value != this.gridWidthShare) {
+            this.gridWidthShare = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getPosterAspect() {
+        return posterAspect;
+    }
+
+    /**
+     * Sets the poster height as a multiple of its width. Tiles already on screen are rebuilt when
+     * the value changes.
+     */
+    public void setPosterAspect(double posterAspect) {
+        double value = requirePositive(posterAspect, "posterAspect");
+        if (value != this.posterAspect) {
+            this.posterAspect = value;
+            notifyDataSetChanged();
+        }
     }
 
     // Builds one poster tile of the VOD list and binds the list's click listeners.
@@ -99,12 +173,13 @@
         screenMetrics.refresh();
         int screenWidth = (int) screenMetrics.getWidth();
         float density = screenMetrics.getDensity();
-        // poster size is derived from the screen width, height is 1.5 times the width
-        double baseWidth = (int)(screenWidth * 0.75)/6.10;
+        // poster size is derived from the screen width: the grid spans gridWidthShare of it and is
+        // split into posterColumns posters, and the height is posterAspect times the width
+        double baseWidth = (int)(screenWidth * gridWidthShare)/posterColumns;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img_ch.getLayoutParams();
         int imgWidth = (int) ((int) baseWidth * density);
         params.width = imgWidth;
-        params.height = (int) ((int) (baseWidth * 1.5) * density);
+        params.height = (int) ((int) (baseWidth * posterAspect) * density);
         params.setMargins(0,0,0,0);
         img_ch.setLayoutParams(params);
 
@@ -151,6 +226,14 @@
         return itemView;
     }
 
+    // Rejects zero, negative, NaN and infinite values, which would give broken poster sizes.
+    private static double requirePositive(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite value above 0: " + value);
+        }
+        return value;
+    }
+
 
 
 }
